When a test model is incomplete, the Java test generator fails with errors that do not say what is wrong. A test class without a statechart probably ends in an NPE deep inside the annotation lookup. A missing statement gives "Unhandled parameter types: [null]". Both should fail with messages that name the actual problem.

getCyclePeriod passes sctUnitClass.getStatechart() straight to statechartAnnotations.getCyclePeriod. The generator calls it several times while building a test class. If the test class's statechart reference is missing, null goes into the annotation lookup, which probably throws a bare NullPointerException from somewhere inside it. Nothing in that trace tells the user their test unit does not refer to a statechart. The dispatching generate method has the same weakness for statements. Its final branch is reached only when element is null, yet it reports "Unhandled parameter types: [null]". That wording suggests an unsupported statement type, not a missing one.

For getCyclePeriod I want to check the statechart reference before handing it on, and throw an IllegalStateException that says the cycle period cannot be determined because the test class does not refer to a statechart. I do not try to fall back to a default period. A silent default would generate tests with wrong timing, which is worse than stopping. In generate I keep the IllegalArgumentException type, since callers may rely on it, and only replace the message with one that says a null test statement was passed. All non-null dispatch branches stay exactly as they are. Once the message no longer lists the argument, the Arrays import is unused, so it goes too.

The changes only affect inputs that already fail today, so every caller that passes a real statement or a test class with a statechart gets the same output as before. A possible edge is an EMF proxy that never resolved. It would not be null, so it still goes to the annotation lookup unchanged. I leave that case as it is rather than guess at the proxy API.

Tests should pin both messages. generate(null) should throw IllegalArgumentException with "Cannot generate Java code for a null test statement." where today the message is "Unhandled parameter types: [null]". getCyclePeriod on a test class whose getStatechart() returns null should throw IllegalStateException with the new cycle-period message instead of a probable NullPointerException. A test class with a statechart should still return the annotated period.

@@ -23,8 +23,6 @@
 import com.syvilia.sctunit.sCTUnit.TestStatement;
 import com.syvilia.sctunit.sCTUnit.VariableDefinitionStatement;
 import com.syvilia.sctunit.sCTUnit.VerifyCalledStatement;
-
-import java.util.Arrays;
 
 import org.eclipse.xtend2.lib.StringConcatenation;
 import org.eclipse.xtext.xbase.lib.Extension;
@@ -132,8 +130,13 @@
 
 	/**
 	 * Reads the cycle period from the annotations of the statechart that the test class refers to.
+	 * Fails with an IllegalStateException when the test class does not refer to a statechart.
 	 */
 	public long getCyclePeriod(final SCTUnitClass sctUnitClass) {
+		if (sctUnitClass.getStatechart() == null) {
+			throw new IllegalStateException(
+				"Cannot determine the cycle period: the test class does not refer to a statechart.");
+		}
 		return this.statechartAnnotations.getCyclePeriod(sctUnitClass.getStatechart());
 	}
 
@@ -159,8 +162,8 @@
 		} else if (element != null) {
 			return _generate(element);
 		} else {
-			throw new IllegalArgumentException("Unhandled parameter types: " +
-				Arrays.<Object>asList(element).toString());
+			// Only a null statement reaches this branch; every non-null one is dispatched above.
+			throw new IllegalArgumentException("Cannot generate Java code for a null test statement.");
 		}
 	}
 }
